Messages carry Kacrgb12 records in an array of fixed length whose positions are created up front, so a consumer always receives objects, whether or not anyone filled them. The record itself gives no way to tell a used position from an unused one, nor whether a given text field holds anything. Because text may be null, empty or only blanks, every consumer has to repeat the same checks. The record should answer both questions itself, treating those three cases alike, and the existing accessors, fields and values must keep working exactly as they do today.

Kacrgb12 is a plain record: public fields with accessors over them. Each text getter hands back the field as it stands, so getCdclaoii simply returns cdclaoii, and the same goes for the other text getters. The class comment already says that strings start empty and that setters accept null. So there are at least two ways for a text field to hold nothing, and the class offers no single answer that covers both.

This matters because of how the records travel. Kaclib12 declares an array of ten Kacrgb12 and puts new instances in its positions, and ACServReimpTarjStub takes that array from the outgoing message through getKacrgb12. A null check on an element therefore says nothing useful: a position that nobody filled is still a perfectly good object. The only evidence that it is unused lies in its fields, and the record is the one place that knows all of them.

There is a third form of nothing as well, namely text made only of blanks. These records probably end up in, or come from, fixed-width areas where short values are padded with spaces; that still has to be checked on the server side, but the getters return such text untouched either way. A consumer that tests only for length would take three spaces for a real value, which is seldom what it wants.

I want two levels of answer. One is per text field: does this field carry anything beyond blanks? The other is for the whole record: has anything been put in it at all? The second builds on the first, so the definition of having a value is written once, in a small private helper named tieneTexto, and cannot drift between fields. The helper takes the text, rejects null first, then trims and looks at the length.

For the per-field level I give each of the eight text fields its own query beside its getter: tieneCdclaoii, tieneCdletra and so on. A single method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time, while a misspelt method does not compile. Exposing just the helper is the other short route, yet it would leave each consumer to pair it with the right getter, null handling included.

The alternative I consider longest is a flag that the setters raise. It looks cheap, but the fields are public, so a direct write to cdclaoii would leave the flag down and the record would claim to be unused while holding data. It would also count a setter call that passes null as use. Reading the fields at the moment of the question avoids both mistakes, and needs no extra state in an object that goes into a message.

Names deserve some care. A boolean method that starts with is looks like a bean property to tools that inspect classes, and a record that is part of a message may well pass through such a tool. Whether that happens here still has to be checked, but avoiding the risk costs nothing. The prefix tiene and the name estaVacio fall outside that convention, and they sit well next to the Spanish wording in the getter comments. I add no field either, for the same reason.

It is tempting to normalise instead, turning null into empty text in the setters or trimming in the getters. That would make the checks simpler, but it changes what existing callers read back, and the class comment promises that null is accepted. Someone may depend on getting null or the padding back. The getters therefore keep their bodies, and the new questions are purely additional.

For the whole record, estaVacio requires that feinisin is zero and that none of the eight text queries says yes. Zero is what Java gives an int that nobody assigns, so a new instance passes that part. The consequence is that an explicit zero cannot be told from an untouched value. I accept that: a record with zero there and no text has nothing in it that a consumer could use.

Take cdletra holding three spaces. Today getCdletra returns those three spaces, and a consumer that compares the length with zero concludes there is a value. With the new query, tieneCdletra trims to length zero and returns false, while getCdletra still returns the same three spaces. If cdletra holds an A followed by a space, the trimmed length is one and the query returns true, with the getter again handing back the padded text.

Take next a record in which only feinisin is set, say to 20240101. All eight text queries return false, yet estaVacio returns false too, because its first condition fails. With feinisin left at zero and txobsoii set to null, nothing dereferences the null: tieneTexto stops at its first condition and estaVacio returns true. Calling trim directly on getTxobsoii in that second case throws a NullPointerException, which is precisely the trap a consumer can fall into now.

I use trim together with length rather than a newer blank test, since the class shows nothing that ties it to a recent Java level and the older calls work everywhere. The price is that trim strips every character up to and including the space, so control characters such as NUL count as blank as well. For text from padded areas that is the more helpful reading, and a zero digit in a text field still counts as a value.

The class comment needs to grow with this, because the rule that null, empty and blank are all the same to the queries is not obvious from the method names. It should also say that the fields are read on each call, so that writes made straight to the public fields are respected. I leave the consumers alone: skipping unused positions in ACServReimpTarjStub would alter what is sent, and that is a separate decision.

Tests should pin down a new instance reporting estaVacio as true, then each text field in turn given a value, with its own query true, the other seven false and estaVacio false. That loop catches a field forgotten in the combined condition or a query wired to the wrong field. Further cases should cover null, empty and blank text, a nonzero feinisin on its own, a direct write to a public field, and getters returning padded text and null unchanged.

@@ -3,6 +3,10 @@
 /**
  * Public fields plus accessors. Unlike Kacrga71, this class also carries tctipseg and txobsoii.
  * Strings start empty, and setters accept null.
+ * The tiene... queries tell whether a String field carries a value; null, empty and
+ * blank-only text all count as no value. estaVacio() answers for the whole record, so an
+ * unused position of a fixed-length array can be told from one in use.
+ * The queries read the fields on every call, so direct writes to them are respected.
  */
 public class Kacrgb12 {
 	public String cdclaoii = new String();
@@ -21,6 +25,12 @@
 		return cdclaoii;
 	}
 	/**
+	 * @return true si cdclaoii tiene valor
+	 */
+	public boolean tieneCdclaoii() {
+		return tieneTexto(cdclaoii);
+	}
+	/**
 	 * @return el feinisin
 	 */
 	public int getFeinisin() {
@@ -33,42 +43,107 @@
 		return cdletra;
 	}
 	/**
+	 * @return true si cdletra tiene valor
+	 */
+	public boolean tieneCdletra() {
+		return tieneTexto(cdletra);
+	}
+	/**
 	 * @return el cdletie
 	 */
 	public String getCdletie() {
 		return cdletie;
 	}
 	/**
+	 * @return true si cdletie tiene valor
+	 */
+	public boolean tieneCdletie() {
+		return tieneTexto(cdletie);
+	}
+	/**
 	 * @return el txtparm1
 	 */
 	public String getTxtparm1() {
 		return txtparm1;
 	}
 	/**
+	 * @return true si txtparm1 tiene valor
+	 */
+	public boolean tieneTxtparm1() {
+		return tieneTexto(txtparm1);
+	}
+	/**
 	 * @return el txtparm2
 	 */
 	public String getTxtparm2() {
 		return txtparm2;
 	}
 	/**
+	 * @return true si txtparm2 tiene valor
+	 */
+	public boolean tieneTxtparm2() {
+		return tieneTexto(txtparm2);
+	}
+	/**
 	 * @return el tctipseg
 	 */
 	public String getTctipseg() {
 		return tctipseg;
 	}
 	/**
+	 * @return true si tctipseg tiene valor
+	 */
+	public boolean tieneTctipseg() {
+		return tieneTexto(tctipseg);
+	}
+	/**
 	 * @return el inantdec
 	 */
 	public String getInantdec() {
 		return inantdec;
 	}
 	/**
+	 * @return true si inantdec tiene valor
+	 */
+	public boolean tieneInantdec() {
+		return tieneTexto(inantdec);
+	}
+	/**
 	 * @return el txobsoii
 	 */
 	public String getTxobsoii() {
 		return txobsoii;
 	}
 	/**
+	 * @return true si txobsoii tiene valor
+	 */
+	public boolean tieneTxobsoii() {
+		return tieneTexto(txobsoii);
+	}
+	/**
+	 * Tells whether the record holds no data: feinisin is zero and no String field
+	 * carries a value. A new instance is in this state.
+	 * @return true si ningun campo tiene valor
+	 */
+	public boolean estaVacio() {
+		return feinisin == 0
+				&& !tieneCdclaoii()
+				&& !tieneCdletra()
+				&& !tieneCdletie()
+				&& !tieneTxtparm1()
+				&& !tieneTxtparm2()
+				&& !tieneTctipseg()
+				&& !tieneInantdec()
+				&& !tieneTxobsoii();
+	}
+	/**
+	 * @param texto the text to check, may be null
+	 * @return true si texto trae algo mas que blancos
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	/**
 	 * @param cdclaoii the cdclaoii to set
 	 */
 	public void setCdclaoii(String cdclaoii) {
